The four Boolean checks isEventFavourite, isEventAdmin, isSessionSaved and isComponentFavourite promise true whenever their callable finishes without throwing, and they claim to drop its result. That does not hold when the callable returns null: the work has been done, yet the subscriber gets a NullPointerException through onError and has to treat a finished operation as failed. Make every run that ends without an exception yield true, whatever the callable returns. Exceptions thrown by the work must still reach the subscriber unchanged, and the work must still start only on subscription.

The four Boolean checks share one shape. Each builds a helper object from the repository and the request body, hands it to Single.fromCallable, and then maps whatever comes out to true. The KDoc on isEventFavourite states the intended contract: the callable's result is dropped, so a successful run always yields true, and an exception reaches the subscriber as onError. The other three refer back to that method for their behaviour.

The code does not quite keep that contract, because the result is dropped one step too late. RxJava 2 forbids null as a Single's value, so Single.fromCallable checks what call() returns and signals a NullPointerException if it is null. The map block that would have replaced the value with true never runs in that case. The result is therefore ignored only when it is not null.

This matters because null is the ordinary return value of a Callable that has nothing to report. The request types are SaveQuizResponseDomainBody, DeleteQuizzesFromComponentDomainBody, ResetQuizProgressDomainBody and DeleteQuizDomainBody, so the helpers probably write or delete data. By the time the null is rejected, that work is finished. A caller that shows an error or retries would then be reacting to a failure that did not happen. Whether any of the four helpers returns null today still has to be checked, but these methods should not depend on it, since they have no use for the value.

Take isSessionSaved with a SessionSavedPredicate that completes its work and returns null. Under the present lines, subscribing runs the predicate, Single.fromCallable rejects the null, and the subscriber receives onError with a NullPointerException. Under the new lines the same run ends in onSuccess with true. If the predicate returns false instead, both versions give true, because the present map block never looks at its input either.

The operator that fits is Completable.fromCallable. It accepts a Callable of any type, runs it on subscription, ignores the returned value entirely, and signals completion or the thrown exception. Following it with toSingleDefault(true) gives back the Single<Boolean> that the four overrides declare. This expresses what the methods mean: the work either completes or fails, and true only stands for completion.

I considered recovering from the error after the fact, with something like onErrorReturn for NullPointerException. That would be wrong, because a genuine NullPointerException thrown inside a helper would be reported as success. The two cases have to be separated before the null becomes an exception, not after. Changing the helpers so that they never return null would also work, but it would leave the assumption in place for whichever helper is written next.

Since the same two operators are needed four times, I put them in one private function, trueOnCompletion, which takes a Callable<*>. The star projection matters: the function makes no claim about the result type, so all four helpers fit whatever they declare. It is private, so the public surface of the class stays as it is, and the overrides keep their signatures. The function needs imports for Completable and java.util.concurrent.Callable.

Timing and failure behaviour should not move. The helper objects are still constructed when the repository method is called, with the same arguments: 1 for EventPredicate, 2 for ReceiverCallback, 0 for ComponentFavouritePredicate and none for SessionSavedPredicate. Their call() still runs once per subscription, on the subscribing thread unless the caller chooses a scheduler. If EventPredicate throws an IllegalStateException, that same exception arrives in onError before and after, because neither operator wraps it. ReceiverCallback holds an AttendeeQuizRepository, and it still receives this as it does now.

The comments need a small correction as well. The one on isEventFavourite should say explicitly that null is among the dropped results, because that is the case a reader would otherwise doubt. The three that follow its pattern can state briefly that a null result still counts as success. The new function's KDoc should record why it goes through a Completable, so that nobody later simplifies it back to Single.fromCallable followed by map and brings the problem back.

A test should pin down three outcomes for each of the four methods: a helper that returns null yields true, a helper that returns some other value yields true, and a helper that throws delivers that same exception. It is also worth asserting that nothing runs before subscription and that each subscription runs the work once. If the helpers are awkward to drive to a null return through a fake DAO, the null case can be covered for whichever one allows it, because all four pass through the same function. The exception case is the most important companion to it, since it guards against a fix that turns real failures into true.

@@ -25,11 +25,13 @@
 import app.quiz.data.QuizAnswersDao as ComponentDao
 import app.quiz.data.QuizResultDao as EventDao
 import app.quiz.data.QuizDao
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.quiz.db.QuizResultDB
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import notifications.repository.EventPredicate
 import quiz.DeleteQuizDomainBody
 import quiz.DeleteQuizzesFromComponentDomainBody
@@ -69,14 +71,11 @@
 
 
     /**
-     * The callable's result is dropped, so a successful run always yields true; an exception
-     * thrown inside EventPredicate reaches the subscriber as onError.
+     * The callable's result is dropped, null included, so a run that does not throw always yields
+     * true; an exception thrown inside EventPredicate reaches the subscriber as onError.
      */
     override fun isEventFavourite(body: SaveQuizResponseDomainBody): Single<Boolean> =
-        Single.fromCallable(EventPredicate(this, body, 1))
-            .map {
-                true
-            }
+        trueOnCompletion(EventPredicate(this, body, 1))
 
     override fun observeComponentAttendees(body: ObserveQuizzesDomainBody): Observable<List<QuizListItem>> =
         attendeeDao.observeByComponentId(
@@ -86,13 +85,11 @@
         ).map(DataModelMapper::mapAttendeeEntities)
 
     /**
-     * Follows the pattern of isEventFavourite, with ReceiverCallback given 2.
+     * Follows the pattern of isEventFavourite, with ReceiverCallback given 2; a null result still
+     * counts as success.
      */
     override fun isEventAdmin(body: DeleteQuizzesFromComponentDomainBody): Single<Boolean> =
-        Single.fromCallable(ReceiverCallback(this, body, 2))
-            .map {
-                true
-            }
+        trueOnCompletion(ReceiverCallback(this, body, 2))
 
     /**
      * CallbackDispatcher sees the fetched items before the map runs, so the notification follows
@@ -137,23 +134,30 @@
 
 
     /**
-     * Follows the pattern of isEventFavourite, with no extra argument.
+     * Follows the pattern of isEventFavourite, with no extra argument; a null result still counts
+     * as success.
      */
     override fun isSessionSaved(body: ResetQuizProgressDomainBody): Single<Boolean> =
-        Single.fromCallable(SessionSavedPredicate(this, body))
-            .map {
-                true
-            }
+        trueOnCompletion(SessionSavedPredicate(this, body))
 
 
     /**
-     * Follows the pattern of isEventFavourite, with ComponentFavouritePredicate given 0.
+     * Follows the pattern of isEventFavourite, with ComponentFavouritePredicate given 0; a null
+     * result still counts as success.
      */
     override fun isComponentFavourite(body: DeleteQuizDomainBody): Single<Boolean> =
-        Single.fromCallable(ComponentFavouritePredicate(this, body, 0))
-            .map {
-                true
-            }
+        trueOnCompletion(ComponentFavouritePredicate(this, body, 0))
+
+    /**
+     * Runs the work once per subscription and yields true when it ends without an exception; an
+     * exception it throws is passed on as onError.
+     *
+     * This goes through a Completable because Single.fromCallable rejects a null result with a
+     * NullPointerException, which would report work that has already been done as failed.
+     */
+    private fun trueOnCompletion(work: Callable<*>): Single<Boolean> =
+        Completable.fromCallable(work)
+            .toSingleDefault(true)
 
     override fun observeAttendees(body: ObserveQuizQuestionsDomainBody): Observable<List<QuizQuestionDomainModel>> =
         agendaDao.observeByQuizId(body.quizId)
